On the notification settings screen, turning the sender name switch off removes the name. If the user then turns the switch back on, the editor opens without that name, so an accidental tap means typing it all again from memory.

The editor should start with the name the switch has just removed, for as long as the screen's presenter lives. This applies only when the removal succeeded, and a name that is currently set always takes priority. If another name is set later, the removed one should no longer be offered. Nothing should be saved without the user confirming it in the editor.

The presenter keeps a single piece of state about the name, `senderName`, which is overwritten with every value that `getSenderNameObservable()` emits. Both places that open the editor pass that field straight to `viewState.openWhitelabelDialog`. Once the provider emits a null or blank name after a removal, the presenter has no trace of the old one, and the editor can only start with null or blank.

The switch makes this easy to run into. `onWhitelabelSwitchChanged` sends `fetchWhitelabel("")` on any uncheck, and as soon as that succeeds the name is gone. Checking the switch again with no name set goes to the else branch, which opens the editor. The flow back already exists, and the only thing missing is the value the editor starts with. `openWhitelabelDialog` already accepts a name, so the view needs no new method.

I want a second field, `removedSenderName`, instead of leaving the old value in `senderName`. `senderName` means the name that is set now, and the condition at the top of `onWhitelabelSwitchChanged` depends on that meaning. If a removed name stayed there, checking the switch would send another removal request instead of opening the editor. The new field has one purpose, which is to prefill the editor, and `refreshView` does not read it.

I considered remembering the previous name whenever the observable goes from a name to a blank value. That needs less code, but it would also catch changes that did not come from this switch, such as a name cleared somewhere else in the program. Offering such a name again would be a guess about what the user wants. Recording it in the success branch of the switch request ties it to a removal that the user made here and that the provider confirmed.

The order of events matters in that branch. The provider probably emits the blank name around the time the request completes, and I do not want to depend on which arrives first. If the success callback read `senderName`, it might already find null. I therefore copy the field into a local value, `nameToRemove`, before the request starts, and the callback uses that copy. A failed result never reaches this code, so a name that was not removed is not recorded as removed.

An uncheck can also happen when no name is set, because the condition sends a request for every uncheck. In that case `nameToRemove` is null or blank, and storing it would wipe a name remembered from an earlier removal. The success branch therefore only stores a copy that is not blank. After removing a name, the user can check the switch, uncheck it again and check it once more, and the editor still starts with that name.

The remembered name also has to expire. When the observable emits a name that is not blank, the subscriber sets `removedSenderName` to null. Without this, a user could remove one name, set another, have the second one cleared elsewhere, and then be offered the first, which is out of date. A blank emission must leave the field alone, since that is exactly what I expect to follow a removal.

Take the name "Flowers". Today the user unchecks the switch, the request succeeds, the observable emits null, and checking the switch calls `viewState.openWhitelabelDialog(null)`. With the new field, the same steps call `viewState.openWhitelabelDialog("Flowers")`. If the user has since set "Garden", that emission clears the remembered "Flowers" and the editor gets "Garden", just as it does today. If nothing was ever removed, `getEditorName` returns `senderName` itself, so null stays null and a blank string stays the same blank string.

I put the choice between the two names in `getEditorName` and let the else branch call the presenter's own `openWhitelabelDialog()`, so both ways into the editor follow one rule. The constructor does not change, so the injector and the existing test that create the presenter still compile. One thing still has to be checked: the dialog now sometimes receives a name that is not currently set. If it skips saving when the text is unchanged, confirming the prefilled name would do nothing, and the dialog would need its own adjustment.

A test should pin down the sequence for "Flowers" with the blank emission arriving both before and after the successful result, and expect "Flowers" in the dialog call each time. It should also cover a failed removal followed by a blank emission, where the editor gets no name, and a later "Garden" emission followed by a blank one, where "Flowers" is not offered. The name lives only in the presenter's memory, so a new presenter starts with nothing to offer, which is enough for undoing an accidental tap.

@@ -34,6 +34,13 @@
     private var senderName: String? = null
 
     /**
+     * The last name removed with the switch. It only prefills the editor and does not affect what
+     * refreshView renders. Null means there is nothing to offer: either no name has been removed,
+     * or a name has been set since the removal.
+     */
+    private var removedSenderName: String? = null
+
+    /**
      * With no name, the switch is unchecked and the SMS fee text is built from the app config.
      * With a name, the switch is checked, the description quotes the name and an edit link is
      * appended. showDescription has to come before appendLinkText, because the link is added to
@@ -64,8 +71,22 @@
         viewState.closeScreen()
     }
 
+    /**
+     * The name the editor starts with. A name that is set now always wins. With no name set, the
+     * editor offers the one removed with the switch, so that the user can restore it without
+     * typing it again.
+     */
+    private fun getEditorName(): String? {
+        val currentName = senderName
+        return if (currentName.isNullOrBlank()) {
+            removedSenderName ?: currentName
+        } else {
+            currentName
+        }
+    }
+
     fun openWhitelabelDialog() {
-        viewState.openWhitelabelDialog(senderName)
+        viewState.openWhitelabelDialog(getEditorName())
     }
 
     fun onWhitelabelSelected(result: WhiteLabelSignatureResult) {
@@ -77,9 +98,16 @@
      * Any change while a sender name exists, and any uncheck, is sent to the provider. Checking
      * the switch with no sender name opens the editor instead, and the switch stays checked until
      * refreshView runs.
+     *
+     * A name removed this way is remembered, and the editor starts with it the next time the
+     * switch is checked. The name is not sent to the provider again until the user confirms it
+     * in the editor.
      */
     fun onWhitelabelSwitchChanged(isChecked: Boolean) {
         if (!senderName.isNullOrBlank() || !isChecked) {
+            // Copied before the request, because the provider may emit the blank name before the
+            // result arrives.
+            val nameToRemove = senderName
             val disposable = whitelabelProvider.fetchWhitelabel("")
                 .subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.ui())
                 .doOnSubscribe { viewState.showProgress() }
@@ -101,6 +129,11 @@
                             )
                             refreshView()
                         } else {
+                            // The switch can also be unchecked with no name set. That must not
+                            // discard a name remembered from an earlier removal.
+                            if (!nameToRemove.isNullOrBlank()) {
+                                removedSenderName = nameToRemove
+                            }
                             // Only the success path records the analytics property. It does not
                             // call refreshView, because the switch already shows the user's
                             // choice.
@@ -116,7 +149,7 @@
                 )
             disposable.addDisposable()
         } else {
-            viewState.openWhitelabelDialog(senderName)
+            openWhitelabelDialog()
         }
     }
 
@@ -134,6 +167,11 @@
             .observeOn(AppSchedulers.ui())
             .subscribe { (senderName, _) ->
                 this.senderName = senderName
+                // Once a name is set, the removed one is out of date. A blank name is what follows
+                // a removal, so it leaves the remembered name alone.
+                if (!senderName.isNullOrBlank()) {
+                    removedSenderName = null
+                }
                 refreshView()
             }
         disposable.addDisposable()
